Bands get changed in place by the settings editors, but a band knows only its present type, color, value and shape. An editor that needs to know whether anything changed, or wants to drop the user's changes, has to keep a separate band and compare or copy the settings one by one, and it is easy to forget one. A band should be able to remember its settings when editing starts, say whether its look or its threshold now differs, and go back to them on request. Bands nobody is editing, and the existing accessors, must behave as today.

Each of the four settings on a band lives in a single private field: `_type`, `_color`, `_value` and `_shape`. The getters next to them hand back the field as it stands. Once a setter has run, the earlier value is gone, and nothing in the class can answer whether the band differs from how it looked a moment ago. For a plain model object that is fine, but these bands are also what the editors work on directly.

I know from the rest of the program that the gauge settings provider holds a pre-edit band and computes a needs-update flag by comparing color and shape against it. The field editor writes colors, shapes and values straight onto bands as well. So the question "did this change since editing began" is already being asked, only outside the class that owns the settings. Every editor that asks it has to carry a second object and its own list of getters to compare, and a comparison that leaves out the type or the value still compiles and looks right.

I want the band to hold that memory itself, as an explicit edit that somebody opens and closes. `beginEdit` records the four settings, `commitEdit` accepts the current ones, and `cancelEdit` puts the recorded ones back. In between, the band can report whether it has been edited. Beside each setting I add a matching field for its value before the edit, so whoever adds a fifth setting later sees the pair and is reminded to treat both.

The obvious alternative is a dirty flag raised in every setter. I decide against it for two reasons. It cannot tell a real change from a user picking red and then going back to yellow, and it cannot restore anything. It would also count the ordinary setup of a fresh band as a modification, because editors create bands and then call setters on them to give them a circle or a color. With an explicit start, a band nobody is editing never claims to be edited, and no setter has to change at all.

Another option is to keep a whole copy of the band inside the band. The class is abstract, so the base would need each subclass to produce that copy, which means new work in every subclass for four fields that the base already owns. Four plain fields and a boolean are cheaper and keep the matter in one place. The limit is that only the shared settings are covered. If a subclass such as `GaugeBand` has settings of its own, they are not remembered, and that still has to be checked before an editor relies on cancel for them.

I split the question in two because the two halves probably matter to different code. `isAppearanceEdited` looks at color and shape, which is the pair the gauge settings provider compares today. `isThresholdEdited` looks at type and value, which decide where the band applies. `isEdited` is true when either is. Type, color and shape are compared by identity, which is how callers already compare them.

The value needs more care, because it is a `Number` and may be null. If a band starts with a `Double` of 50.0 and an editor sets an `Integer` of 50, `equals` between the two is false although the threshold has not moved. I therefore compare the double values, and treat null as equal only to null. `Double.compare` also makes NaN equal to itself, so a band holding NaN does not look edited forever. It does tell 0.0 from -0.0, which I accept, since it costs at most a needless refresh.

Take a band with type `PERCENTAGE`, color `YELLOW`, value 50.0 and shape `CIRCLE`, on which an editor sets `RED`. Today `getColor` returns `RED` and the yellow can only come from a copy kept elsewhere. With an edit opened first, `isAppearanceEdited` and `isEdited` are true and `isThresholdEdited` is false. Setting `YELLOW` again makes all three false. If the value goes from 50.0 to 75.0 instead, `isThresholdEdited` is true, and `cancelEdit` brings 50.0 back.

Two sequences need a defined answer. A second `beginEdit` during an open edit does nothing, so a settings screen that initialises twice cannot replace the true starting point with half-edited settings. The price is that an editor must close its edit, or the next one inherits the old starting point. `commitEdit` or `cancelEdit` without an open edit leaves the settings alone, which matters because the remembered fields start out null and restoring them would wipe the band. Cancel goes through the setters, so a subclass that overrides one still takes part.

Tests should pin down that a band without an open edit reports no edits after any setter call, that red and back to yellow counts as unedited, and that 50.0 against an integer 50 is unedited while null against 0 is edited. They should also cover cancel restoring all four settings including a null value, cancel without an open edit changing nothing, and a repeated begin keeping the first settings. `toJson` stays abstract with the same signature, so what gets saved remains up to the subclasses, and the edit state is nothing they need to write.

@@ -1,7 +1,8 @@
 /*
  * Base for bands that pair a value with a band type, a color and a shape. Subclasses build through
  * one of three protected constructors: defaults, copy, or JSON map. The static fromJson picks the
- * concrete class from the map's _type tag.
+ * concrete class from the map's _type tag. An editor can open an edit on a band to find out what
+ * has changed since then, and either keep the changes or go back to the settings from before.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -12,6 +13,7 @@
 public abstract class BandBase implements IJSONSerializable
 {	
 	private DashboardBandType _type;
+	private DashboardBandType _typeBeforeEdit;
 
 	public DashboardBandType setType(DashboardBandType value)
 	{
@@ -23,6 +25,7 @@
 	}
 
 	private DashboardBandColorType _color;
+	private DashboardBandColorType _colorBeforeEdit;
 
 	public DashboardBandColorType setColor(DashboardBandColorType value)
 	{
@@ -34,6 +37,7 @@
 	}
 
 	private Number _value;
+	private Number _valueBeforeEdit;
 
 	public Number setValue(Number value)
 	{
@@ -45,6 +49,7 @@
 	}
 
 	private DashboardShapeType _shape;
+	private DashboardShapeType _shapeBeforeEdit;
 
 	public DashboardShapeType setShape(DashboardShapeType value)
 	{
@@ -92,5 +97,64 @@
 		return null;
 	}
 	
+	private boolean _editing;
+
+	// Remembers the current settings. A further call during an open edit does nothing, so the
+	// settings from before the first change are the ones kept.
+	public void beginEdit()
+	{
+		if (_editing) {
+			return;
+		}
+		_typeBeforeEdit = this.getType();
+		_colorBeforeEdit = this.getColor();
+		_valueBeforeEdit = this.getValue();
+		_shapeBeforeEdit = this.getShape();
+		_editing = true;
+	}
+
+	// The three checks below are always false when no edit is open.
+	public boolean isThresholdEdited()
+	{
+		return _editing && (this.getType() != _typeBeforeEdit || !isSameValue(this.getValue(), _valueBeforeEdit));
+	}
+
+	public boolean isAppearanceEdited()
+	{
+		return _editing && (this.getColor() != _colorBeforeEdit || this.getShape() != _shapeBeforeEdit);
+	}
+
+	public boolean isEdited()
+	{
+		return this.isThresholdEdited() || this.isAppearanceEdited();
+	}
+
+	public void commitEdit()
+	{
+		_editing = false;
+	}
+
+	// Puts back the settings remembered by beginEdit; without an open edit the band is left alone.
+	public void cancelEdit()
+	{
+		if (!_editing) {
+			return;
+		}
+		this.setType(_typeBeforeEdit);
+		this.setColor(_colorBeforeEdit);
+		this.setValue(_valueBeforeEdit);
+		this.setShape(_shapeBeforeEdit);
+		_editing = false;
+	}
+
+	// Compares as doubles, so an Integer 50 and a Double 50.0 are the same threshold.
+	private static boolean isSameValue(Number first, Number second)
+	{
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+	}
+
 	public abstract HashMap toJson();
 }
